A dose taken gets different values for its fullDose and recorded flags depending on where it comes from. When a row is read from the local database, a dose that has notes is never full, and any full dose or dose with notes counts as recorded. Doses pulled from Parse skip those rules, and doses sent to Parse go up with whatever flags the object holds. A synced dose can therefore be "full" while its notes say "half". The same rules should apply whether a dose is read from the database, read from Parse or written to Parse.

Today the only place that reconciles the two flags with the notes is the loop in parse(Cursor). For each row it copies every item through ParserHelper.setFromCursor, then overwrites fullDose and recorded. fullDose becomes true only if the stored column is 1 and the notes are null or empty. recorded becomes true if its column is 1, or the freshly computed fullDose is true, or the notes hold any text. The order matters because recorded reads the new fullDose.

The Parse directions know nothing of this. parseFromParseObject(ParseVO, ParseObject) clears recorded on the passed object and then lets ParserHelper.setEAVOFromParseItems copy the fields, including fullDose and recorded, exactly as the server holds them. toParseObject(ParseVO, ParseObject) sets the object id and copies the VO's fields out unchanged. So whatever inconsistency the server or the UI produced passes straight through, while the same data read back from the local table would be "corrected". The two read paths disagree about one record, and that is the real gap.

Take a Parse object with fullDose true, notes "half" and recorded false. Under the present lines the VO ends up with fullDose true and recorded false, because recorded is cleared and then set to the copied false. If the same values sat in a cursor row, parse would give fullDose false and recorded true. Take a second object with fullDose true, notes null and recorded false. From Parse the VO keeps recorded false; from a cursor row recorded would be true, because a full dose counts as recorded.

I want the rules to live in one place rather than be repeated inline three times. I'll add a few private static helpers. hasNotes treats null and the empty string as no notes. isFullDose and isRecorded each express one of the two rules. applyDoseRules takes the dose and the two stored values, settles fullDose first and then recorded from the new fullDose. Keeping the ordering inside one method means no caller can get it wrong. The comment in the cursor loop about having to come after the fullDose line then has nowhere to go, so it moves into the helper's documentation.

The cursor path must behave exactly as before. It still finds both column indexes once before the loop and still treats a column as stored true only when getInt returns 1. It just passes those two booleans to applyDoseRules. The expressions are the same logic: storedFull && !hasNotes(notes) equals the old stored-1-and-notes-null-or-empty, and storedRecorded || fullDose || hasNotes(notes) equals the old disjunction. Both examples above give the same results from a cursor as they do today.

For the Parse read, I keep clearing recorded before the copy, because the existing comment says the passed object must change even when the helper reports no change. After the copy I take the copied values as the stored ones and run applyDoseRules on eavo. I keep the helper's return value and return it unchanged. That matters because I can't be sure the helper always returns the same object; it probably returns eavo or something signalling "no change". So only the passed object's flags change. What the method returns stays what setEAVOFromParseItems returned.

I read the stored flags with Boolean.TRUE.equals(eavo.fullDose) rather than using the field directly. The assignments in the cursor path would compile whether the fields are primitive booleans or boxed Booleans. If they are boxed and the Parse object lacks the key, the helper probably leaves the field as it was, possibly null, and unboxing would throw. Comparing against Boolean.TRUE works either way and treats a missing value as false, which matches how a cleared recorded already behaves.

For the write, I considered leaving the VO alone and only fixing what goes into the ParseObject. But ParserHelper.setParseObjectFromEAVOItems copies straight from the VO's fields using the item list. Fixing the output alone would mean either duplicating the item copy for two fields or patching po after the helper. Patching po afterwards would bypass whatever change tracking decides the returned Boolean. Settling the flags on the VO before the copy is simpler. It also means the local object and the server agree afterwards. The visible consequence is that toParseObject now mutates the passed VO's fullDose and recorded. I'll say so in the class comment, next to the line about reading from Parse clearing recorded.

The object id still goes onto po before the item copy, and only the items decide the returned flag, so that comment stays true. The toParseObject(ParseVO) overload that builds a new ParseObject for the table id goes through the same method, so it gets the rules too. The table registration builds one shared parser instance, but the helpers are static and stateless and the cached item list is untouched, so nothing about sharing changes.

Under the new lines, the first Parse example gives fullDose false and recorded true, the same as a cursor row. The second gives fullDose true and recorded true. Writing a VO with fullDose true and notes "half" sends fullDose false and recorded true, and leaves the VO holding those values. A VO with fullDose false, recorded false and empty notes goes up unchanged, since the empty string counts as no notes.

The item list itself does not change. fullDose and recorded are still copied as BOOLEAN both ways, so the stored format and what the server expects are the same. I'll add a short comment there saying these two are settled after copying, so nobody assumes the copied values are final. The header comment needs rewriting because it currently says only the cursor path works out the flags.

A test should pin down the Parse read with stored full, notes "half" and stored recorded false, expecting false and true. It should cover stored full with null notes, expecting recorded true, and a missing fullDose key, expecting false. It should check that the write settles the flags on the VO before the ParseObject is filled. It should also confirm that the cursor path still gives identical flags for the combinations of 0 and 1 with null, empty and non-empty notes.

@@ -1,8 +1,10 @@
 /*
  * Converts records of doses taken between cursor rows, MedicineDoseTaken objects and Parse
- * objects, with one cached item list driving ParserHelper's copies. Reading from the cursor also
- * works out the fullDose and recorded flags from the stored values and the notes. Reading from
- * Parse clears recorded on the target before copying.
+ * objects, with one cached item list driving ParserHelper's copies. Every direction works out
+ * the fullDose and recorded flags with the same rules, from the stored values and the notes:
+ * reading a cursor row, reading a Parse object and writing a Parse object. Reading from Parse
+ * clears recorded on the target before copying; writing to Parse settles the flags on the
+ * passed object before copying.
  */
 package uk.org.branevan.epilepsyaction.model.parsers;
 
@@ -38,6 +40,8 @@
                     new ParserItem("quantity", ParserType.FLOAT, ParserType.FLOAT),
                     new ParserItem("units", ParserType.STRING, ParserType.STRING),
                     new ParserItem("time", ParserType.DATE, ParserType.DATE),
+                    // These two are copied as stored, then settled by applyDoseRules in every
+                    // direction.
                     new ParserItem("fullDose", ParserType.BOOLEAN, ParserType.BOOLEAN),
                     new ParserItem("recorded", ParserType.BOOLEAN, ParserType.BOOLEAN),
                     //FOREIGN KEYS
@@ -50,6 +54,43 @@
     {
         return new MedicineDoseTaken();
     }
+
+    /**
+     * True if the notes hold any text. Null and the empty string both count as no notes.
+     */
+    private static boolean hasNotes(String notes)
+    {
+        return notes != null && !notes.equals("");
+    }
+
+    /**
+     * A dose is full only if it is stored as full and carries no notes. Stored full with notes
+     * "half" gives false.
+     */
+    private static boolean isFullDose(boolean storedFull, String notes)
+    {
+        return storedFull && !hasNotes(notes);
+    }
+
+    /**
+     * A dose counts as recorded if it is stored as recorded, is a full dose or has any notes.
+     * fullDose must already be the settled value from isFullDose. Stored false, not full and
+     * null notes gives false.
+     */
+    private static boolean isRecorded(boolean storedRecorded, boolean fullDose, String notes)
+    {
+        return storedRecorded || fullDose || hasNotes(notes);
+    }
+
+    /**
+     * Settles both flags on the dose from the stored values and its notes. fullDose is settled
+     * first because recorded depends on the new value.
+     */
+    private static void applyDoseRules(MedicineDoseTaken taken, boolean storedFull, boolean storedRecorded)
+    {
+        taken.fullDose = isFullDose(storedFull, taken.notes);
+        taken.recorded = isRecorded(storedRecorded, taken.fullDose, taken.notes);
+    }
     public ArrayList<EAVO> parse(Cursor c)
     {
         // Both column indexes are found once, before the loop. Rows are read from the cursor's
@@ -61,13 +102,9 @@
         {
             MedicineDoseTaken taken = new MedicineDoseTaken();
             ParserHelper.setFromCursor(taken, getItems(), c);
-            // Overwrites the copied flag: a dose is full only if it is stored as 1 and the notes
-            // are null or empty. Stored 1 with notes "half" gives false.
-            taken.fullDose = (c.getInt(fullDoseIndex) == 1 && (taken.notes == null || taken.notes.equals("")));
-            // Must come after the fullDose line, because it uses the recomputed value. A row
-            // counts as recorded if it is stored as 1, is a full dose or has any notes. Stored 0,
-            // fullDose 0 and null notes gives false.
-            taken.recorded = (c.getInt(recordedIndex) == 1 || (taken.fullDose || (taken.notes != null && !taken.notes.equals(""))));
+            // Overwrites the copied flags with the shared rules; a column counts as stored true
+            // only when it holds 1.
+            applyDoseRules(taken, c.getInt(fullDoseIndex) == 1, c.getInt(recordedIndex) == 1);
             dosesTaken.add(taken);
         }
         return dosesTaken;
@@ -90,11 +127,19 @@
         // Recorded is cleared on the passed object before the copy, so that object changes even
         // when the helper reports no change.
         eavo.recorded = false;
-        return ParserHelper.setEAVOFromParseItems(eavo, po, getItems());
+        EAVO result = ParserHelper.setEAVOFromParseItems(eavo, po, getItems());
+        // The copied flags are only the stored values; settle them with the same rules as a
+        // cursor row, so a dose with notes never arrives as full. The helper's result is
+        // returned unchanged.
+        applyDoseRules(eavo, Boolean.TRUE.equals(eavo.fullDose), Boolean.TRUE.equals(eavo.recorded));
+        return result;
     }
     public Boolean toParseObject(ParseVO pvo, ParseObject po)
     {
         MedicineDoseTaken eavo = (MedicineDoseTaken)pvo;
+        // Settle the flags on the VO before anything is copied, so the server never holds a
+        // full dose with notes, or notes on a dose that is not recorded.
+        applyDoseRules(eavo, Boolean.TRUE.equals(eavo.fullDose), Boolean.TRUE.equals(eavo.recorded));
         // po takes the VO's object id before the item copy; only the items decide the returned
         // flag.
         po.setObjectId(pvo.getObjectId());
